The network-backed login entry points in OpenAPI (fastLogin, mobileLogin, simLogin, mobileVerify and verifyMobileLoginSms) each repeat the same gate by hand. They first answer -10801099 when the SDK is not initialized. They then answer -10801309 or -10801303 when the network type is empty, depending on whether a connection exists. Five copies of this code means any future adjustment to the gate has to be repeated everywhere, and the copies can drift apart. The gate should be decided in one place. Callers must see exactly the same codes, texts, callback arguments and ordering of checks as today.

Each of these five methods wraps the caller's callback in an adapter and then runs two checks in a fixed order. If SdkState.isInitialized() is false, it calls the wrapped callback with -10801099 and getStatusText(-10801099), then returns. Otherwise it asks NetworkUtil.getNetworkType(ctx). If that type is empty, it asks NetworkUtil.isConnected(ctx) and answers -10801309 when connected or -10801303 when not. Only a non-empty type reaches the else block, which sets the login state, restarts the clock and starts the task or thread. The block is character for character the same in mobileLogin, simLogin, mobileVerify and verifyMobileLoginSms. fastLogin differs only because its adapter takes a four-argument callBack with two trailing nulls instead of one.

The weakness is plain duplication of a policy. The rule "uninitialized beats no network, and no network splits on connectivity" is one decision, but it is spelled out five times. Only a comment in fastLogin explains it. The three numeric codes are likewise repeated as literals in every copy.

The part that varies between the methods is the callback shape: three arguments for MobileLoginCallBack, four for the fast-login adapter. The part that is shared is the decision about which code, if any, blocks the login. So I am pulling out the decision, not the reporting. A private helper taking the Context returns the blocking code, or 0 when the login may go ahead. Each method then makes a single callBack with that code and getStatusText of it, in whatever arity it needs.

I considered a helper that also performs the callback. It would need either two overloads, one per callback type, or an interface these adapters probably do not share. It would also hide the point at which the caller is answered. Returning an int keeps the helper independent of callback types and leaves the answering visible in each method.

I also considered leaving the initialization check where it is and extracting only the network part. The two checks always appear together in these five methods and always in the same order, though, and that order matters. An uninitialized SDK must never reach getNetworkType. Putting both checks inside the helper, with the initialization test first and an early return of -10801099, keeps the order in one place.

Evaluation order inside the helper matches today exactly. isInitialized is asked first. getNetworkType is asked only when the SDK is initialized. isConnected is asked only when the type is empty. No method gains or loses a call to NetworkUtil on any path, which matters if those calls touch system services.

The shape at each call site becomes "compute blockCode; if it is non-zero, answer with it; else run the existing body". I keep the existing else block as it stands so the state and task lines are untouched. The one structural difference is that the uninitialized answer no longer has its own return. I can justify that from the lines themselves. The -10801309 and -10801303 answers already have no return and rely on nothing running after the if/else. Folding the -10801099 answer into the same if gives it the same fall-through, and it still skips the else block.

Worked through with values: take mobileLogin on an SDK that has not been initialized. Today the handler receives -10801099 with getStatusText(-10801099) and null, and getNetworkType is never called. Under the new lines, the helper returns -10801099 before touching NetworkUtil, blockCode is non-zero, and the handler receives the same three arguments. The else block, with its loginState and markStart, does not run, just as before.

Second example: fastLogin on an initialized SDK where getNetworkType returns an empty string and isConnected returns true. Today the adapter receives -10801309, getStatusText(-10801309), null, null, and loginState is left alone. With the helper, blockCode is -10801309, the adapter gets the identical four arguments, and the else that would set state 15 and start FastLoginRunnable is skipped. With a non-empty network type, the helper returns 0 and the else runs exactly as it does now.

Edge cases: 0 works as the "go ahead" sentinel only if none of the three blocking codes is 0, and all three are negative literals. getStatusText is still called with the same integer as before, so whatever text StatusMessages maps to each code is unchanged. The events recorded before the check are untouched. In fastLogin the event is still recorded even with a null callback, and in the mobile methods only inside the null check.

Comments need mending. fastLogin's comment describes the network split and says only a non-empty type reaches the else branch. That detail now belongs on the helper, so I move the explanation into the helper's Javadoc and leave a short note at fastLogin that any non-zero code stops the login. The class header's description of answering -10801099 when uninitialized stays true. The comments inside the else blocks, about states 15, 33 and 39 and the task flags, describe lines I am not changing and stay as they are.

Other entry points, such as the auto-login path, customMobileLogin, the password logins and expLogin, also check initialization. They do not check the network, and some validate input first, so their gate is a different rule. I am deliberately leaving them alone rather than forcing them through a helper whose network half they must not run. getMobileLoginSms is similar: it answers an unwrapped five-argument callback and has no network check.

No public signature changes. The helper is private, and every existing call keeps its parameters. WoaServiceApi's call into getMobileLoginSms, and the other login-screen calls, compile and behave as before.

A test should pin down all four outcomes for each of the five methods. Uninitialized must give -10801099 with no call to NetworkUtil. Initialized with an empty type and a connection must give -10801309. Initialized with an empty type and no connection must give -10801303. A non-empty type must start the task and set the expected loginState: 15 for fastLogin, 39 for simLogin, 33 for mobileVerify and verifyMobileLoginSms, and 33 for mobileLogin unless state 15 is already set. In the three blocking cases the test should also assert that loginState and the start time are unchanged, since that is what loginFeedBack later reads.

@@ -224,6 +224,20 @@
 		new ChkSmsInterceptTask(cb, ctx).execute();
 	}
 
+	/**
+	 * Decides whether a network-backed login may start. Returns 0 when it may; otherwise returns
+	 * the code to answer with. An uninitialized SDK gives -10801099 and the network is not
+	 * consulted. An empty network type then blocks the login: -10801309 if a connection still
+	 * exists, -10801303 if not. Only a non-empty type gives 0.
+	 */
+	private static int loginBlockCode(Context ctx) {
+		if (!SdkState.isInitialized())
+			return -10801099;
+		if (StringUtil.isEmpty(NetworkUtil.getNetworkType(ctx)))
+			return NetworkUtil.isConnected(ctx) ? -10801309 : -10801303;
+		return 0;
+	}
+
 	// 无界登录。完成后调用fastLogin.callBack()回调。
 	public static void fastLogin(FastLoginCallBack callBack, boolean needUI,
 			int tryMobileLoginTimes, boolean customMobileLoginSupport,
@@ -252,21 +266,12 @@
 		if (callBack != null) {
 			FastLoginCallBackAdapter adapter = new FastLoginCallBackAdapter(
 					callBack);
-			if (!SdkState.isInitialized()) {
-				adapter.callBack(-10801099, getStatusText(-10801099),
-						null, null);
-				return;
-			}
-			// An empty network type blocks the login. If a connection still exists the adapter
-			// receives -10801309, and if not it receives -10801303; only a non-empty type reaches
-			// the else branch.
-			if (StringUtil.isEmpty(NetworkUtil.getNetworkType(ctx)))
-				if (NetworkUtil.isConnected(ctx))
-					adapter.callBack(-10801309, getStatusText(-10801309),
-							null, null);
-				else
-					adapter.callBack(-10801303, getStatusText(-10801303),
-							null, null);
+			// Any non-zero code from loginBlockCode stops the login; only 0 reaches the else
+			// branch.
+			int blockCode = loginBlockCode(ctx);
+			if (blockCode != 0)
+				adapter.callBack(blockCode, getStatusText(blockCode), null,
+						null);
 			else {
 				SdkState.markStart();
 				// Setting state 15 here makes later autoLogin, mobileLogin, customMobileLogin and
@@ -291,15 +296,9 @@
 									Boolean.valueOf(needUI), ctx, attributes });
 			com.quararex.woa.android.callback.MobileLoginCallBack handler = new MobileLoginCallBackAdapter(
 					callBack);
-			if (!SdkState.isInitialized()) {
-				handler.callBack(-10801099, getStatusText(-10801099), null);
-				return;
-			}
-			if (StringUtil.isEmpty(NetworkUtil.getNetworkType(ctx)))
-				if (NetworkUtil.isConnected(ctx))
-					handler.callBack(-10801309, getStatusText(-10801309), null);
-				else
-					handler.callBack(-10801303, getStatusText(-10801303), null);
+			int blockCode = loginBlockCode(ctx);
+			if (blockCode != 0)
+				handler.callBack(blockCode, getStatusText(blockCode), null);
 			else {
 				// Inside a fast login (state 15) the state and clock stay unchanged; otherwise
 				// state 33 and a fresh start time are set.
@@ -327,15 +326,9 @@
 									Boolean.valueOf(needUI), ctx, attributes });
 			com.quararex.woa.android.callback.MobileLoginCallBack handler = new MobileLoginCallBackAdapter(
 					callBack);
-			if (!SdkState.isInitialized()) {
-				handler.callBack(-10801099, getStatusText(-10801099), null);
-				return;
-			}
-			if (StringUtil.isEmpty(NetworkUtil.getNetworkType(ctx)))
-				if (NetworkUtil.isConnected(ctx))
-					handler.callBack(-10801309, getStatusText(-10801309), null);
-				else
-					handler.callBack(-10801303, getStatusText(-10801303), null);
+			int blockCode = loginBlockCode(ctx);
+			if (blockCode != 0)
+				handler.callBack(blockCode, getStatusText(blockCode), null);
 			else {
 				// State 39 is written unconditionally, so a simLogin during a fast login replaces
 				// state 15.
@@ -1006,15 +999,9 @@
 							sign });
 			MobileLoginCallBack handler = new MobileLoginCallBackAdapter(
 					callBack);
-			if (!SdkState.isInitialized()) {
-				handler.callBack(-10801099, getStatusText(-10801099), null);
-				return;
-			}
-			if (StringUtil.isEmpty(NetworkUtil.getNetworkType(ctx)))
-				if (NetworkUtil.isConnected(ctx))
-					handler.callBack(-10801309, getStatusText(-10801309), null);
-				else
-					handler.callBack(-10801303, getStatusText(-10801303), null);
+			int blockCode = loginBlockCode(ctx);
+			if (blockCode != 0)
+				handler.callBack(blockCode, getStatusText(blockCode), null);
 			else {
 				SdkState.loginState = 33;
 				SdkState.markStart();
@@ -1037,15 +1024,9 @@
 			// The event and the task both receive needUI false, whatever value the caller passes.
 			MobileLoginCallBack handler = new MobileLoginCallBackAdapter(
 					callBack);
-			if (!SdkState.isInitialized()) {
-				handler.callBack(-10801099, getStatusText(-10801099), null);
-				return;
-			}
-			if (StringUtil.isEmpty(NetworkUtil.getNetworkType(ctx)))
-				if (NetworkUtil.isConnected(ctx))
-					handler.callBack(-10801309, getStatusText(-10801309), null);
-				else
-					handler.callBack(-10801303, getStatusText(-10801303), null);
+			int blockCode = loginBlockCode(ctx);
+			if (blockCode != 0)
+				handler.callBack(blockCode, getStatusText(blockCode), null);
 			else {
 				// State 33 and a fresh start time are set before the verification task starts.
 				SdkState.loginState = 33;
